The sorted containers we construct, namely the `TreeSet`, the `TreeMap` and the `ConcurrentSkipListMap`, always use the natural order of their elements or keys. A caller therefore cannot ask for a different order, such as case-insensitive keys, and cannot fill these containers with values whose class is not `Comparable`.

Let whoever sets up one of these factories supply the ordering for the containers it makes. Without one, everything must behave as it does today. Supplying an ordering for a kind that is not sorted should be refused straight away with an `IllegalArgumentException`, since ignoring it would hide a mistake.

`ConcurrentOrSortedFactory` and `SetOrSortedMapFactory` each take a `kind` and nothing else, and they create their sorted containers through the no-argument constructors of `TreeSet`, `ConcurrentSkipListMap` and `TreeMap`. Those constructors fix natural ordering for the life of the container. A comparator can only be given to these collections when they are created, so code that receives the finished instance has no way to correct the order afterwards. The choice has to be made in the factories.

The limitation shows in two ways. With `ConcurrentOrSortedFactory(1)`, adding `String::class.java` to the constructed `TreeSet` throws a `ClassCastException`, because `Class` does not implement `Comparable`. With `SetOrSortedMapFactory(0)`, putting `"b"` and then `"A"` and `"a"` gives a `TreeMap` with three entries in the order `A`, `a`, `b`, and nothing can be passed in to treat `A` and `a` as the same key. The first case is a failure, while the second is an order that may simply be wrong for the caller.

I will give both classes a second constructor parameter, a nullable `comparator` that defaults to null, and hand it to the three sorted collections. `TreeSet`, `TreeMap` and `ConcurrentSkipListMap` all document a null comparator as meaning natural ordering, so I need no separate branch for the default. The program creates these factories with just a kind, for example `ConcurrentOrSortedFactory(2)` and `SetOrSortedMapFactory(0)`. Those calls still compile and still get naturally ordered containers whose `comparator()` is null.

The alternative is new kind numbers for particular orders, but a number can only select an order that the factory already knows, and any unknown number falls through to the last branch. A separate factory class for ordered containers would repeat the same three constructor calls. An optional parameter keeps the meaning of each kind and leaves the order to the caller. I type it as `Comparator<Any?>` because the containers are created with `Any?` elements and keys. A caller holding a narrower comparator, such as one for strings, has to cast it, and that caller is the one who knows what the container will hold.

Both classes also make containers that are not sorted: a `ConcurrentHashMap` for any kind other than 1 and 2 in the first class, and a `LinkedHashSet` for kind 1 in the second. The numbering is easy to confuse, since kind 1 is the sorted set in `ConcurrentOrSortedFactory` and the unsorted one in `SetOrSortedMapFactory`. If a comparator were silently dropped there, the mistake would only surface later as an odd iteration order. An `init` block with `require` therefore rejects the combination when the factory is created, and it never fires when the comparator is null.

With a case-insensitive comparator, `SetOrSortedMapFactory(0, comparator)` and the same three puts give two entries, `A` and then `b`, and `A` carries the value that was put for `"a"`, because `TreeMap` keeps the existing key and replaces its value. A `TreeSet` built with a comparator on class names accepts `String::class.java`. The comparator thus decides which entries count as equal as well as their order. It is also shared by every container that one factory makes, so it should hold no mutable state. A comparator that accepts nulls allows null elements in the `TreeSet` and null keys in the `TreeMap`, but `ConcurrentSkipListMap` rejects null keys whatever the comparator says.

Tests should pin down that each of the three sorted kinds returns the supplied object from `comparator()` and returns null when none is given. They should also check iteration order under a reversed comparator, two successive `construct()` calls giving distinct containers, and an `IllegalArgumentException` for `ConcurrentOrSortedFactory(0, comparator)` and `SetOrSortedMapFactory(1, comparator)`. The same two kinds without a comparator must still construct their usual containers.

@@ -12,19 +12,48 @@
     fun construct(): Any
 }
 
-/** kind 1: a sorted set; 2: a concurrent navigable map; any other: a concurrent map. */
-class ConcurrentOrSortedFactory(private val kind: Int) : InstanceFactory {
+/**
+ * kind 1: a sorted set; 2: a concurrent navigable map; any other: a concurrent map.
+ *
+ * Kinds 1 and 2 are ordered by [comparator], or by natural order when it is null.
+ * The other kinds have no order and take no comparator.
+ */
+class ConcurrentOrSortedFactory(
+    private val kind: Int,
+    private val comparator: Comparator<Any?>? = null
+) : InstanceFactory {
+    init {
+        require(comparator == null || kind == 1 || kind == 2) {
+            "Kind $kind makes an unordered map and takes no comparator"
+        }
+    }
+
     override fun construct(): Any =
         when (kind) {
-            1 -> TreeSet<Any?>()
-            2 -> ConcurrentSkipListMap<Any?, Any?>()
+            1 -> TreeSet<Any?>(comparator)
+            2 -> ConcurrentSkipListMap<Any?, Any?>(comparator)
             else -> ConcurrentHashMap<Any?, Any?>()
         }
 }
 
-/** kind 1: an insertion-ordered set; any other: a sorted map. */
-class SetOrSortedMapFactory(private val kind: Int) : InstanceFactory {
-    override fun construct(): Any = if (kind == 1) LinkedHashSet<Any?>() else TreeMap<Any?, Any?>()
+/**
+ * kind 1: an insertion-ordered set; any other: a sorted map.
+ *
+ * The sorted map is ordered by [comparator], or by natural order when it is null.
+ * Kind 1 keeps insertion order and takes no comparator.
+ */
+class SetOrSortedMapFactory(
+    private val kind: Int,
+    private val comparator: Comparator<Any?>? = null
+) : InstanceFactory {
+    init {
+        require(comparator == null || kind != 1) {
+            "Kind $kind makes an insertion-ordered set and takes no comparator"
+        }
+    }
+
+    override fun construct(): Any =
+        if (kind == 1) LinkedHashSet<Any?>() else TreeMap<Any?, Any?>(comparator)
 }
 
 /** kind 1: a queue; any other: a map whose keys are not strings. */
